Building a special-priority configuration request in code is awkward. The only one-step way is the eighteen-argument constructor, where neighbouring IDs, codes and names share types and swap silently. The alternative is a long run of separate setter statements. Detail rows are just as clumsy: on a fresh request the detail list is null, so a row cannot be appended without first creating and setting a list. I want a readable, chainable way to fill the request field by field by name, and to append detail rows one at a time. The JSON the request exchanges must stay exactly as it is.

Today the request is a plain bean. Every field has a void setter and a getter. There is also one full constructor taking all eighteen values in declaration order, and an empty constructor that leaves everything null. The constructor's own comment already warns about its main weakness. Long IDs and String codes and names sit next to each other, so a call that passes channelCode where shopCode belongs compiles and runs without complaint. The only other route is one setter statement per field, which cannot be chained because every setter returns void.

The detail list has a second, smaller gap. Nothing initialises rItemShopSetDgReqDtos, so on a request built with the empty constructor, getRItemShopSetDgReqDtos() returns null. Anyone who wants to add rows one by one must first create a list, set it, and then add to it. The service checks the list with AssertUtils.notEmpty and then iterates over it, so in practice every programmatic caller has to produce a non-empty list of rows.

What I want is a way to name each field as it is filled, chained in one expression, plus a way to append detail rows that copes with the list not existing yet. The most direct shape is one with-method per field that assigns the field and returns this. There are also two appenders for the detail rows.

I considered making the existing setters return this instead of void. That would change their signatures, and anything compiled against the void setters would break. Some bean tooling also expects void setters, so that route is out. I also considered a separate builder class. That doubles the field list in a second place that has to be kept in step with this one, and the request is already mutable, so a builder buys nothing. Methods on the request itself keep one field list and one place to read.

The names matter for serialisation. The controller takes this class as a request body, so it is bound through the setters by the JSON library. Methods prefixed with, and methods prefixed with add, are not picked up as properties by the default bean introspection: they are neither getters nor setters. The request therefore reads and writes exactly the same JSON properties as before, and the Swagger description, which is driven by the same introspection and the annotations on the fields, stays as it is. I deliberately avoid names starting with is or get for the new methods, because those would leak into the serialised form.

Each with-method assigns its field directly, just as the setters and the constructor do, and returns the same instance. There is no copying and no check. The class header already says nothing here validates required fields or ranges, and that stays true. withRItemShopSetDgReqDtos stores the caller's list reference exactly as setRItemShopSetDgReqDtos does, so the shared-reference behaviour described on the setter applies to it too.

The appenders need slightly more thought. addRItemShopSetDgReqDto creates a new ArrayList when no list is held, then adds the row and returns this. When a list is already held, the row goes into that list, and that list may be the caller's own, passed in through the setter. I keep that sharing rather than copying on first add, because copying would silently break the documented rule that later changes to the caller's list show through the getter. The consequence is an edge case I document instead of hiding. If the held list is fixed-size or unmodifiable, say one built with Arrays.asList, the add fails with that list's own UnsupportedOperationException.

The collection variant, addRItemShopSetDgReqDtos, loops and delegates to the single-row appender, so rows are appended in the collection's iteration order under the same rules. An empty collection therefore creates no list at all. A request that had no list keeps returning null from the getter, rather than suddenly returning an empty list. Passing a null collection fails on iteration. I do not add a special case for it, since callers pass real collections of rows.

A concrete example. With the current code, new ItemShopSetDgReqDto() followed by getRItemShopSetDgReqDtos().add(row) throws a NullPointerException, because the list is null. With the new methods, new ItemShopSetDgReqDto().withSkuId(1001L).withChannelCode("C01").addRItemShopSetDgReqDto(row) yields one instance whose getSkuId() is 1001, whose getChannelCode() is "C01" and whose detail list has size 1, holding row. A second example: after setRItemShopSetDgReqDtos(myList), where myList is a modifiable list holding one row, a call to addRItemShopSetDgReqDto(other) leaves myList itself with two rows, and the getter returns that same list.

The leastKey field needs its comment kept accurate. The service builds the key from skuId, channelCode and an optional shopId and stores it back through setLeastKey. The field comment already warns that setting skuId, channelId or shopId never updates it. The with-methods are one more way to set those fields, and they also leave leastKey alone, so I extend that sentence to cover them. I do not try to derive the key here: its full format is assembled in the service, and duplicating part of it in the request would create a second definition that could drift.

Several comments become partly false and need mending. The class header says fields are written through setters or the full constructor, and it now has to mention the with-methods and the appenders. The detail-list field comment says the list stays null until set, and it now also becomes non-null when a row is appended. The constructor comment should point at the named alternative. The empty constructor's comment should mention chaining as well as setters. The new list needs a java.util.ArrayList import, and the collection parameter needs java.util.Collection.

Nothing existing changes behaviour. The setters, getters and both constructors keep their signatures and bodies. Every caller that builds the request from JSON, reads getSkuId, getChannelCode, getShopId or the detail list, or calls setLeastKey gets exactly what it gets today.

A test should pin down several things. Each with-method returns the very same instance and sets only its own field. addRItemShopSetDgReqDto on a fresh request produces a list of size one. After setRItemShopSetDgReqDtos with a modifiable list, appending writes into that same list object. The collection appender preserves order, and an empty collection leaves a null list null. A serialisation round trip of a populated request should show the same property names as before, with no extra keys from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one special-priority configuration request for a SKU sold in a given channel and shop,
  * together with its list of detail entries, as a plain mutable bean. Each field is written through
- * its own setter or all at once through the full constructor, and each getter returns the field
- * with no conversion. The Swagger annotations only describe the fields in generated API docs. No
+ * its own setter, through a chainable with-method, or all at once through the full constructor, and
+ * detail rows can also be appended one at a time; each getter returns the field with no
+ * conversion. The Swagger annotations only describe the fields in generated API docs. No
  * code here checks required fields or value ranges, or that the IDs, codes and names refer to the
  * same SKU, channel and shop, so callers must do that before relying on the data.
  */
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "ItemShopSetDgReqDto", description = "特殊优先级配置新增传输对象Dto")
@@ -78,14 +81,15 @@
 
     /**
      * The description presents this as a composite of skuId, channel Id and shop id, but it is
-     * stored independently: setting skuId, channelId or shopId never updates it, so whoever
-     * changes those must rebuild this key too.
+     * stored independently: setting skuId, channelId or shopId, through a setter or a with-method,
+     * never updates it, so whoever changes those must rebuild this key too.
      */
     @ApiModelProperty(name = "leastKey", value = "最小业务单元key,多版本skuId+渠道Id+店铺id")
     private String leastKey;
 
     /**
-     * Detail rows of the configuration; it stays null until set, as nothing initialises it.
+     * Detail rows of the configuration; it stays null until a list is set or a row is appended, as
+     * nothing initialises it at construction.
      */
     @ApiModelProperty(name = "rItemShopSetDgReqDtos", value = "特殊优先级配置明细")
     private List<RItemShopSetDgReqDto> rItemShopSetDgReqDtos;
@@ -166,6 +170,30 @@
         this.rItemShopSetDgReqDtos = rItemShopSetDgReqDtos;
     }
 
+    /**
+     * Appends one detail row and returns this request for chaining. When no list is held yet a new
+     * modifiable list is created; otherwise the row goes into the list already held, which may be
+     * the caller's own list given to setRItemShopSetDgReqDtos, so that list must accept additions.
+     */
+    public ItemShopSetDgReqDto addRItemShopSetDgReqDto( final RItemShopSetDgReqDto rItemShopSetDgReqDto) {
+        if (this.rItemShopSetDgReqDtos == null) {
+            this.rItemShopSetDgReqDtos = new ArrayList<>();
+        }
+        this.rItemShopSetDgReqDtos.add(rItemShopSetDgReqDto);
+        return this;
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, under the same rules as
+     * addRItemShopSetDgReqDto; an empty collection leaves the held list, or its absence, as it is.
+     */
+    public ItemShopSetDgReqDto addRItemShopSetDgReqDtos( final Collection<? extends RItemShopSetDgReqDto> rItemShopSetDgReqDtos) {
+        for (RItemShopSetDgReqDto rItemShopSetDgReqDto : rItemShopSetDgReqDtos) {
+            addRItemShopSetDgReqDto(rItemShopSetDgReqDto);
+        }
+        return this;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -239,9 +267,107 @@
     }
 
     /**
+     * The with-methods below set one field each, exactly as the matching setter does, and return
+     * this request so that a request can be filled in one chained expression with every value named.
+     * They are not bean setters, so the request's JSON properties stay those of the fields.
+     */
+    public ItemShopSetDgReqDto withItemCode( final String itemCode) {
+        this.itemCode = itemCode;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withItemId( final Long itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withItemName( final String itemName) {
+        this.itemName = itemName;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withSkuId( final Long skuId) {
+        this.skuId = skuId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withSkuCode( final String skuCode) {
+        this.skuCode = skuCode;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withSkuName( final String skuName) {
+        this.skuName = skuName;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withChannelId( final Long channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withChannelCode( final String channelCode) {
+        this.channelCode = channelCode;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withChannelName( final String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withShopId( final Long shopId) {
+        this.shopId = shopId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withShopCode( final String shopCode) {
+        this.shopCode = shopCode;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withShopName( final String shopName) {
+        this.shopName = shopName;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withStatus( final Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withRemark( final String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withOwnerId( final Long ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withDataLimitId( final Long dataLimitId) {
+        this.dataLimitId = dataLimitId;
+        return this;
+    }
+
+    public ItemShopSetDgReqDto withLeastKey( final String leastKey) {
+        this.leastKey = leastKey;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list reference itself, as setRItemShopSetDgReqDtos does.
+     */
+    public ItemShopSetDgReqDto withRItemShopSetDgReqDtos( final List<RItemShopSetDgReqDto> rItemShopSetDgReqDtos) {
+        this.rItemShopSetDgReqDtos = rItemShopSetDgReqDtos;
+        return this;
+    }
+
+    /**
      * Fills every field in declaration order; many neighbouring parameters share a type (Long IDs,
      * String codes and names), so swapped arguments compile silently and must be checked by
-     * position.
+     * position. The with-methods name each field they fill and avoid that risk.
      */
     public ItemShopSetDgReqDto(final String itemCode, final Long itemId, final String itemName, final Long skuId,
                                final String skuCode,
@@ -271,7 +397,7 @@
 
     /**
      * Leaves every field null, for code that builds the object empty and then fills it through the
-     * setters.
+     * setters, or by chaining the with-methods and the detail-row appenders.
      */
     public ItemShopSetDgReqDto() {
     }
